Option values can only be given as a separate argument after the option. An argument that starts with a dash is always read as another option, so a value such as a negative number or a dash-prefixed string cannot be passed at all. For example, "-p -1" fails because "-1" is reported as an undefined option. Please also accept the common single-argument form "-name=value" for any registered option, so such values can be passed. Everything that parses today must keep giving the same results, including the status codes and the values that getValue returns.

Today setValue walks the arguments and handles each one that starts with a dash. If isExistOption finds the whole argument among the registered names, it looks at the next argument. That next argument becomes the value only when it does not itself start with a dash. Otherwise the option is stored with "". An argument that starts with a dash but is not a registered name makes the loop return OPTION_UNDEFIEND. An argument that does not start with a dash gives OPTION_SYNTAXERROR.

The dash test on the following argument is what makes some values impossible. Take {"-p", "-1"} with an option list containing p. The parser stores -p as "" and then sees "-1". That is not a registered name, so parseParam returns OPTION_UNDEFIEND, which is 2. The caller has no way to phrase the value so it is accepted. Writing the pair as one argument, {"-p=-1"}, fails too: "-p=-1" does not equal "-p", so it also returns 2.

The fix I want is to let an option carry its value in the same argument, split at an equals sign. A value that sits after "=" is never mistaken for the next option, so it may begin with a dash. I would rather not loosen the dash rule on the following argument. Any heuristic there, such as "looks like a number", would change how existing command lines are read. For instance, {"-f", "-v"} must still store -f as "" and treat -v as its own option. The inline form is purely additive, because today it can only ever produce OPTION_UNDEFIEND.

To keep that additive, the exact-match branch stays first and untouched. A whole argument that equals a registered name behaves exactly as now. Only when that fails do I try the inline form: the argument contains an "=" and the part before the first "=" is a registered name. Then I store that prefix as the key and everything after the "=" as the value, and I do not consume the next argument. If neither matches, the result is still OPTION_UNDEFIEND, as today.

I split at the first "=", so a value may itself contain further equals signs: "-flow=a=b" stores -flow as "a=b". Splitting on the equals sign, not matching registered names as prefixes, also avoids an ambiguity. The list "p:b:u:r:l:a:addr" registers both -a and -addr. An argument "-addr=x" yields the prefix "-addr", which matches exactly, and never gets read as -a with some leftover. For "-f=" the value is the empty string, the same "" that a bare "-f" produces. getValue's comment should say both spellings give "".

I put the check in a small private helper, isInlineOption, that finds the "=" and asks isExistOption about the prefix. The branch in setValue then reads like the other two. The helper rejects a position below 2, which covers a missing "=" (index -1) and a lone "-=" prefix. The name "-" can never be registered anyway, since StringTokenizer in setOptionList never yields an empty token. The branch recomputes indexOf to take the two substrings. That is a cheap, duplicated call, but it keeps the helper a plain boolean test like isExistOption.

Some edge cases and unchanged behaviour. After an inline option, a following argument without a dash is still a syntax error. {"-f=a", "b"} stores -f as "a" and then returns OPTION_SYNTAXERROR, which is 3. It is not a second value. Repeating an option still overwrites the earlier value in m_table, whichever form either occurrence uses. The lone "-h" check in parseParam runs before all of this and is unaffected. Options not given still return null from getValue.

The callers I know of all pass option lists of plain names and read values with getValue using the dashed names, such as "-brokerpath", "-port" and "-addr". None of them needs a change. Their existing two-argument command lines parse exactly as before, and their users may now write for example "-port=9000" or "-m=-force" instead. The header comment of the class should mention the new form so the contract is documented where the parser is described.

Worked through under the new lines: with the list "f:m:p:addr", {"-m=-force", "-f", "a.txt"} stores -m as "-force" and -f as "a.txt" and returns OPTION_OK, which is 0. Today the same input returns 2 at the first argument. {"-p", "-1"} still returns 2, because the separate-argument form keeps its rule. The documented way around it is now "-p=-1", which gives 0 and stores "-1".

A test should pin down several things. It should cover the inline value with a leading dash and a value containing a second "=". It should cover the empty inline value "-f=" giving "". It should check that an unregistered prefix such as "-x=1" still returns OPTION_UNDEFIEND. It should cover the -a/-addr pair resolving to -addr. Finally, it should check that the old forms, {"-f", "a.txt", "-v"} and the lone "-h", give exactly the results they give today.

@@ -3,6 +3,8 @@
  * each option with its value for later lookup through getValue. parseParam must run first: it
  * registers the allowed names, walks the arguments in order and returns one of the OPTION_ status
  * codes. Registered names and stored values build up across calls on the same instance.
+ * An option may also carry its value in the same argument as -name=value; this is the only way
+ * to pass a value that itself starts with a dash, such as -p=-1.
  */
 package com.dravefen.util;
 
@@ -76,6 +78,18 @@
 		return bResult;
 	}
 
+	/**
+	 * True when strArg has the form -name=value and -name is a registered option. The split is at
+	 * the first '=', so the value itself may contain further '=' characters.
+	 */
+	private boolean isInlineOption( String strArg ) {
+		int nPos = strArg.indexOf( '=' );
+		if( nPos < 2 ) {
+			return false;
+		}
+		return isExistOption( strArg.substring( 0, nPos ) );
+	}
+
 	private short setValue( java.lang.String[] args ) {
 		int x = 0;
 		for( ; x < args.length; x++ ) {
@@ -88,6 +102,12 @@
 					} else {
 						m_table.put( args[x], "" );
 					}
+				} else if( isInlineOption( args[x] ) ) {
+					// -name=value keeps the value in the same argument, so it may start with a
+					// dash and the next argument is not consumed: {"-p=-1"} stores -p as -1,
+					// and "-f=" stores -f as "".
+					int nPos = args[x].indexOf( '=' );
+					m_table.put( args[x].substring( 0, nPos ), args[x].substring( nPos + 1 ) );
 				} else {
 					return OPTION_UNDEFIEND;
 				}
@@ -100,7 +120,8 @@
 	}
 
 	/**
-	 * Returns null for an option that wasn't given, and "" for one given without a value.
+	 * Returns null for an option that wasn't given, and "" for one given without a value, either
+	 * as a bare -name or as -name= with nothing after the '='.
 	 */
 	public String getValue( String strOption ) {
 		return (String)m_table.get( strOption );
